Album art for music thumbnails is always decoded at its full stored resolution. Many tracks carry cover images of one or two thousand pixels per side, and the music widget shows them in a small image view without asking Picasso for a size. Each such thumbnail can therefore take tens of megabytes of memory, which is wasted and risks running out of memory when scrolling through a list of songs. Embedded artwork should be decoded no larger than needed: to the request's target size when one is given, and to a sensible bounded size otherwise. The request's preferred bitmap config should also be honoured.

Today `load` hands the scheme-specific part of the URI to the shared `MediaMetadataRetriever`, takes `getEmbeddedPicture()` and passes the whole byte array straight to `BitmapFactory.decodeByteArray` with no options. Whatever dimensions the cover was stored at are the dimensions of the returned bitmap. Nothing in the handler looks at the `Request` beyond its URI, so neither `targetWidth`/`targetHeight` nor `config` have any effect on the decode.

The music widget loads these URIs with a plain `into(ImageView)` and no `resize` or `fit`, so the request reaching this handler probably has no size at all. That means even a sizing-aware decode would not help the one caller we have unless there is also a bound for unsized requests. I will add a constant, `MAX_UNSIZED_DIMENSION`, set to 512, and use it as the target in both directions when `data.hasSize()` is false. 512 is comfortably above what a thumbnail view needs on a dense screen while still cutting large covers down hard.

The decode itself moves into a small helper, `decodeArtwork`. It first decodes only the bounds with `inJustDecodeBounds`; if the reported width or height is not positive, the bytes are not a decodable image and the helper returns null, which leaves `bitmap` null in `load` and falls through to the existing `ic_music_default` path exactly as a failed decode does today. Otherwise it computes a power-of-two `inSampleSize`, copies `data.config` into `inPreferredConfig` when present, and decodes for real. A failed full decode still returns null, so the fallback contract stated in the header comment holds.

For the sample size I keep doubling while halving once more would still leave the image at least as large as the target. Picasso's `hasSize()` is true when either target dimension is non-zero, so `resize(w, 0)` is legal; a zero target is treated as unconstrained in that direction. If both targets were zero the loop would never stop, so I return 1 up front in that case even though the unsized branch never produces it. I considered Picasso's own sample-size helpers on `RequestHandler`, but they are not part of the API a subclass in another package can call, and writing the loop here keeps the behaviour explicit.

Concretely: a 3000×3000 embedded cover in an unsized request today becomes a 3000×3000 bitmap, about 36 MB in ARGB_8888. With the new code, 1500 ≥ 512 gives 2, 750 ≥ 512 gives 4, 375 < 512 stops, so it decodes at 750×750, about 2.25 MB. A 500×500 cover gives 250 < 512 immediately, sample size 1, and is decoded exactly as today.

With a sized request, say `resize(200, 200)` on a 1000×800 cover, halving gives 500×400, both at least 200, then 250×200, still both at least 200, then 125×100 fails; the sample size is 4 and the decoded bitmap is 250×200. Picasso then applies its own resize transformation on top, as it already does for every handler, so the final output size is unchanged; only the intermediate bitmap shrinks.

The visible difference for callers is that large covers in unsized requests now arrive at a reduced resolution, never smaller than 512 on both sides unless the source already was. The widget scales into a small image view, so this should be invisible there. The default drawable path, the shared retriever, the synchronisation and the exceptions from `setDataSource` are not touched. The header comment describes what `load` decodes, so it needs to mention the downsampling.

A test should pin down the sample size calculation: 3000×3000 unsized gives 4, 500×500 unsized gives 1, 1000×800 at 200×200 gives 4, and a width-only target such as 300×0 on 1200×900 gives 4 while ignoring height. It should also check that bytes that are not an image still yield the default drawable rather than null.

@@ -1,6 +1,8 @@
 /*
  * Turns a "music-thumb" URI into a thumbnail for Picasso. load passes the scheme-specific part to
- * a MediaMetadataRetriever as its data source and decodes the embedded picture. When the file has
+ * a MediaMetadataRetriever as its data source and decodes the embedded picture, downsampled to
+ * the request's target size, or to about MAX_UNSIZED_DIMENSION pixels per side when the request
+ * has no size, and in the request's bitmap config when it names one. When the file has
  * no embedded picture, or it does not decode, the bundled ic_music_default drawable is returned
  * instead, so a load that does not throw always yields a bitmap.
  */
@@ -24,6 +26,10 @@
 public class MusicThumbRequestHandler extends RequestHandler {
 
     private static final String SCHEME_APP_ICON = "music-thumb";
+
+    // Smallest size, per side, that artwork is kept at when the request asks for no size. Larger
+    // embedded pictures are decoded with a power-of-two sample size down towards this.
+    private static final int MAX_UNSIZED_DIMENSION = 512;
 
     private Context context;
     private MediaMetadataRetriever mmr;
@@ -55,7 +61,7 @@
         Bitmap bitmap = null;
         byte[] embeddedPicture = mmr.getEmbeddedPicture();
         if (embeddedPicture != null) {
-            bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            bitmap = decodeArtwork(data, embeddedPicture);
         }
 
         if (bitmap != null) {
@@ -66,4 +72,38 @@
         bitmap = LauncherUtils.drawableToBmp((Activity) context, ContextCompat.getDrawable(context, R.drawable.ic_music_default), 30);
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    // Decodes the embedded picture no larger than needed. Returns null when the bytes do not
+    // decode, so the caller falls back to the default drawable.
+    private static Bitmap decodeArtwork(Request data, byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = data.hasSize() ? data.targetWidth : MAX_UNSIZED_DIMENSION;
+        int reqHeight = data.hasSize() ? data.targetHeight : MAX_UNSIZED_DIMENSION;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (data.config != null) {
+            options.inPreferredConfig = data.config;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    // Largest power of two that keeps the image at least as large as the requested size. A
+    // requested dimension of 0 does not constrain that direction.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
